When loading the star managers fails, the home page treats the load as done. The first load counts as spent as soon as the request is sent, so if it fails, coming back to the page never asks again and the user is left with the empty view until they pull to refresh. A pull that fails, or that the server answers with a code other than 200, still ends as though it had succeeded. We want a failed load tried again on the next resume, without doubling a request still under way, and failed refreshes shown as failed.

The cause sits in onResume. It checks firstLoad, calls loadData and sets firstLoad to false on the very next line. The request is asynchronous, so at that moment nothing is known about its outcome. The flag really records that a request was sent, while onResume relies on it as if it meant that the managers have been loaded. With no network on the first visit, handleLoadFailure puts up the empty view, and every later resume skips loadData because the flag is already false.

The second half of the problem is how the refresh ends. Both handlers call finishRefresh without an argument, which SmartRefreshLayout takes as a successful finish. handleLoadFailure therefore tells the header that all went well. handleLoadSuccess does the same for a reply whose code is not 200: it leaves dataList alone, ends the refresh as a success and hands the adapter the list it already had. The user sees a completed refresh over old rows and has no hint that they are old.

I want firstLoad to mean what its name suggests, so it is cleared only once a reply with code 200 has been handled. That alone would open a new gap: leaving and returning while the first request is still on its way would find firstLoad true and send the same request again. A second flag, loading, closes it. loadData sets it, both handlers clear it, and onResume loads only when firstLoad is true and loading is false. The simpler alternative, setting firstLoad back to true in the failure handler, avoids the second flag, but a late failure could then undo a success that arrived before it. With the flag only ever going from true to false, the order of replies does not matter.

Loading gates only the resume, not loadData itself. A pull to refresh is an explicit request by the user, and it presumably goes through loadData too; swallowing it there would leave the header waiting on an older request. If a pull overlaps the first load, the earlier reply clears loading while the other is still out. The worst outcome is one extra request on a resume, and only if that earlier reply was a failure, which I accept rather than count requests.

For a reply with another code I send handleLoadSuccess into handleLoadFailure and return. The two cases need the same things: show the empty view if there are no rows, keep the rows if there are some, end the refresh as failed and leave firstLoad as it is. One consequence is that setNewData no longer runs for such a reply. It only passed the same list back, so the rows on screen stay as they are. Code 200 with null data still counts as a successful answer, keeps the previous rows and spends the first load, since the server did accept the request.

Take a first visit where the request fails, followed by a second resume. Today firstLoad is false before the failure arrives, the refresh is finished as a success, and the second resume sends nothing. With the change firstLoad is still true and loading is false after the failure, so the second resume calls loadData. Now take a pull over 40 rows answered with code 500: today the header finishes as a success, afterwards finishRefresh(false) reports a failure and the 40 rows remain.

HomeServiceFragment creates this fragment through newInstance with its own refresh layout, and that call is untouched. Since the layout comes from outside, a reply to a resume load may end a refresh that something else started on it. That is possible today as well, but a retry gives it more chances, and it would now end as failed if the retry fails. Whether other pages drive the same layout still has to be checked; I leave that question apart from this fix.

A test should pin down that a failed first load is repeated on the next resume, that a resume during a pending load sends nothing, and that no resume loads again after a code 200 reply, even one with null data or one followed by a failed refresh. It should also check that a failure and a code other than 200 both reach finishRefresh(false) with existing rows kept, and that a 200 reply still finishes normally.

@@ -54,7 +54,16 @@
      * setNewData.
      */
     private List<StarManagerResponse.DataBean> dataList = new ArrayList<>();
+    /**
+     * Stays true until a reply with code 200 has been handled, so that a resume after a failed
+     * load asks again.
+     */
     private boolean firstLoad = true;
+    /**
+     * True from sending a request until its reply or failure is handled. Keeps a resume from
+     * repeating a first load that is still on its way; a pull to refresh does not look at it.
+     */
+    private boolean loading = false;
 
     public HomeManagerFragment() {
 
@@ -100,10 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads data, while bindRefresh runs on every resume.
-        if (firstLoad) {
+        // A resume loads data only until one load has succeeded, while bindRefresh runs on every
+        // resume.
+        if (firstLoad && !loading) {
             loadData();
-            firstLoad = false;
         }
         bindRefresh();
     }
@@ -124,6 +133,7 @@
     }
 
     private void loadData() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The request is fixed at page 1 with 40 rows, so one call fetches everything this list
         // shows.
@@ -145,36 +155,46 @@
                 });
     }
 
+    /**
+     * Handles a request that failed as well as a reply whose code is not 200. firstLoad is left
+     * alone, so if nothing has loaded yet the next resume tries again.
+     */
     private void handleLoadFailure() {
+        loading = false;
         // On failure the empty view is set only if there are no rows, so rows already shown stay
         // on screen.
         if (dataList == null || dataList.size() == 0) {
             adapter.setEmptyView(emptyView);
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // false lets the header show that the refresh failed.
+            refreshLayout.finishRefresh(false);
         }
     }
 
     private void handleLoadSuccess(String result) {
+        loading = false;
         GsonUtils gsonUtils = new GsonUtils();
         StarManagerResponse starManagerResponse = gsonUtils.fromJson(result, StarManagerResponse.class);
-        if (starManagerResponse.getCode() == 200) {
-            if (starManagerResponse.getData() != null) {
-                // On code 200 with data, the reference is swapped for the server's list. Any other
-                // reply keeps the previous rows.
-                dataList = starManagerResponse.getData();
-            }
-        }
-
+        if (starManagerResponse.getCode() != 200) {
+            // The server answered but did not accept the request, so nothing was loaded.
+            handleLoadFailure();
+            return;
+        }
+        firstLoad = false;
+        if (starManagerResponse.getData() != null) {
+            // On code 200 with data, the reference is swapped for the server's list. Any other
+            // reply keeps the previous rows.
+            dataList = starManagerResponse.getData();
+        }
 
         if (dataList == null || dataList.size() == 0 ) {
             adapter.setEmptyView(emptyView);
         }
         if(refreshLayout != null )
         refreshLayout.finishRefresh();
-        // The adapter gets the current list reference after every parsed reply, whether or not it
-        // changed.
+        // The adapter gets the current list reference after every reply with code 200, whether or
+        // not it changed.
         adapter.setNewData(dataList);
     }
 
